The passcode screen is awkward to correct and easy to get stuck in. Pressing backspace in an empty field does nothing, so fixing a wrong digit means tapping the earlier field by hand. If a field ever gets more than one character, for example from a paste or from typing into a field that is already filled, it counts as incomplete. The code then cannot be finished until that field is emptied by hand. Backspace in an empty field should step back to the previous field, and extra characters should flow into the following fields, so that entry works on both screens that use these fields.

Today each of the four fields gets a TextWatcher. Its afterTextChanged returns at once when the field is empty. Otherwise it asks getPasscode for the full code, submits it if all four fields hold one character each, and else moves focus to the field after this one. That is the whole interaction model. Apart from clearDigits sending it back to the first field, focus only ever moves forward, and only because text was typed.

Two gaps follow from this. The first is deleting. When the cursor sits in an empty field and the user presses backspace, the text does not change, so no watcher fires and nothing happens. The user has to tap the previous field to correct it. The second gap is the more serious one. getPasscode returns null for any field whose length is not exactly 1. A field holding "37" therefore keeps the code incomplete for good. The watcher just moves focus on, and filling the remaining fields never submits anything. That state is reached by pasting a code, or by tapping a field that already holds a digit and typing another. Whether the layout caps each field at one character still has to be checked. If it does, the paste case is truncated before it reaches the watcher, and the new handling is harmless.

For backspace I want a View.OnKeyListener on each field. On KEYCODE_DEL with ACTION_DOWN, in a field that is empty and is not the first, it clears the previous field and moves focus there, returning true. In every other case it returns false, so normal deletion of a digit inside a field stays with the EditText. Clearing the previous field fires that field's watcher with an empty text, which returns straight away, so nothing cascades. I considered watching for deletions in beforeTextChanged instead, but an empty field has nothing to delete, so no text event ever arrives. A key listener is the only hook that sees that press. Soft keyboards do not all deliver DEL as a key event, though many do for an empty field. The change improves things where the event arrives and changes nothing where it does not.

For multi-character input, the watcher splits the text. The field keeps its first character, and each further character goes into the next field in order, overwriting what it held. Characters past the fourth field are dropped. I put this in a private helper that takes the index and the Editable and returns the index of the last field it wrote. The caller then moves focus to the field after that one, rather than to index + 1. After pasting "48" into the first field, focus should land on the third field, not the second.

Writing into other fields from inside a watcher fires their watchers. Each of those would rebuild the code and possibly submit it, so onPasscodeEntered could run more than once or from the wrong place. I add a private boolean, set inside a try and cleared in finally, and every watcher returns at once while it is set. The originating watcher then checks getPasscode once, after the flag is cleared, and submits at most once. For the field being handled I trim with s.delete(1, s.length()) on the Editable I already hold, instead of calling setText on that same view from within its own callback.

Other ways the code suggests are worse. Making getPasscode take only the first character of each field would hide the extra characters without placing them anywhere. A pasted "4821" would then submit as "4" plus whatever the other fields hold. Rejecting long input by clearing the field throws away a paste that is perfectly good.

Take the first example. The user pastes "4821" into the first field while the others are empty. Today the field holds "4821", getPasscode returns null, focus moves to the second field, and the code cannot complete. With the change, the first field is trimmed to "4" and fields two to four receive "8", "2" and "1". The helper returns 3, getPasscode gives "4821", and onPasscodeEntered("4821") runs once.

For the second example, the first two fields hold "5" and "6" and focus is in the empty third field. Pressing backspace does nothing today. With the change, the second field is cleared and takes focus, and the next digit typed goes there.

There are a few edge cases. Backspace in the first field returns false, so the system behaves as before. If the user types into a filled last field, only the first character stays and there is nowhere to spread. Focus stays put because last is not below the final index, which matches today's behaviour at the last field. Spreading into a field that was already filled overwrites it. That follows the order of the text and is what a paste should do. The comment in the watcher about out-of-order entry stays true, because the check still looks at all four fields. The getPasscode comment about fields with more than one character also stays accurate as a safety check.

clearDigits needs no change. Its setText("") calls still hit the empty-text early return, and any callback the subclasses run from onPasscodeEntered still runs from inside the watcher, as it does now. I need a new import for KeyEvent. View is already imported, so View.OnKeyListener needs nothing more.

Both comments at the top of the file describe the watcher as the only interaction, so I extend them to mention backspace and spreading.

A test should pin down a few things. Setting "4821" on the first field calls onPasscodeEntered exactly once, with "4821". Setting "37" on the second field, with the first filled, leaves "3" and "7" in the second and third fields and focus on the fourth. A DEL key event in an empty third field clears the second field and focuses it. A DEL in the first field is not consumed.

@@ -2,8 +2,9 @@
  * Holds the four fields and the shared views that subclasses reach directly, plus the preferences
  * the passcode lives in. setUpPasscodeViews must run after setContentView and before any other
  * helper, since it fills every field. Each field's watcher rebuilds the code with getPasscode
- * after every change and either hands it on or moves focus, and clearDigits and the error helpers
- * let a subclass restart the entry.
+ * after every change and either hands it on or moves focus; text longer than one character is
+ * spread over the following fields first. Each field's key listener steps back on backspace in an
+ * empty field. clearDigits and the error helpers let a subclass restart the entry.
  */
 package com.zalnorio.views;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 /**
  * The four digit fields shared by CheckPasscodeActivity and PasscodeSetterActivity: one digit per
  * field, focus moves on as each digit is typed, and a full code goes to onPasscodeEntered.
+ * Backspace in an empty field clears the previous field and moves back to it, and several
+ * characters entered into one field (a paste, or typing into a filled field) flow into the fields
+ * after it.
  * A subclass sets its layout (with editText1..4, passcodeTitle, error and description) and then
  * calls setUpPasscodeViews().
  */
@@ -32,6 +37,9 @@
 	protected TextView error;
 	protected TextView description;
 	protected SharedPreferences prefs;
+
+	/** Set while spreadDigits writes into fields, so their watchers stay quiet. */
+	private boolean spreading;
 
 	/** Called once all four fields hold a digit, with the four digits in order. */
 	protected abstract void onPasscodeEntered(String passcode);
@@ -50,10 +58,18 @@
 			final int index = i;
 			digits[i].addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
+					// Fields written by spreadDigits are handled by the watcher that started it.
+					if (spreading) {
+						return;
+					}
 					// Clearing a field also fires the watcher; an empty field neither submits nor
 					// moves focus, so clearDigits does not cascade.
 					if (s.length() == 0) {
 						return;
+					}
+					int last = index;
+					if (s.length() > 1) {
+						last = spreadDigits(index, s);
 					}
 					// Checks all four fields, not just this one, so digits typed out of order
 					// still complete the code; e.g. with fields 1, 2 and 4 filled, typing into 3
@@ -61,8 +77,8 @@
 					String passcode = getPasscode();
 					if (passcode != null) {
 						onPasscodeEntered(passcode);
-					} else if (index < digits.length - 1) {
-						digits[index + 1].requestFocus();
+					} else if (last < digits.length - 1) {
+						digits[last + 1].requestFocus();
 					}
 				}
 
@@ -72,9 +88,42 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
 			});
+			digits[i].setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Backspace in an empty field steps back and clears the previous field, so a
+					// wrong digit can be fixed without tapping the field it sits in.
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+							|| index == 0 || digits[index].getText().length() != 0) {
+						return false;
+					}
+					digits[index - 1].setText("");
+					digits[index - 1].requestFocus();
+					return true;
+				}
+			});
 		}
 		digits[0].requestFocus();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+
+	/**
+	 * Keeps the first character of s in the field at index and writes each following character
+	 * into the next field, overwriting what it holds. Characters past the last field are dropped.
+	 * Returns the index of the last field written.
+	 */
+	private int spreadDigits(int index, Editable s) {
+		String text = s.toString();
+		spreading = true;
+		try {
+			s.delete(1, s.length());
+			int field = index + 1;
+			for (int i = 1; i < text.length() && field < digits.length; i++, field++) {
+				digits[field].setText(text.substring(i, i + 1));
+			}
+			return field - 1;
+		} finally {
+			spreading = false;
+		}
 	}
 
 	/** The four digits, or null while a field is still empty. */
